Tapping a commenter's avatar in a comment row does nothing, because only the like view reports taps. Screens should be able to react to an avatar tap and know whose comment it was, so they can open that person's profile. Existing screens must keep compiling unmodified.

The row attaches a click listener to mTvLike alone, and OnItemClickListener offers only onClickLike. The avatar is just a target for GlideUtils.loadImageInCircle, so a screen that wants to open an author's profile has nothing to hook into. I want a second callback on the same interface, wired up in bind where the entity and the avatar view are both at hand.

For the like view, the entity travels in the unkeyed tag and the callback gets only the view. Copying that for the avatar is risky: Glide probably keeps its own request in the unkeyed tag of the ImageView it loads into, and rejects or trips over a foreign one. So onClickAvatar takes the comment as a second argument and the avatar's tag is left alone. Sending the avatar through mOnClickListener would mean branching on view ids there, since that handler means a like; a small handler of its own is clearer. It checks mOnItemClickListener when the tap happens, so a listener replaced later is honoured and a null one is harmless.

CommunityDetailsActivity passes an anonymous OnItemClickListener to the constructor, so the new method has to be a default no-op, as onClickLike already is. One side effect matters: a view with a click listener becomes clickable and consumes its taps, even when the callback does nothing. If some screen relies on an avatar tap falling through to a click on the whole row, that still has to be checked.

Take a comment with nickname "Ann". Today a tap on its avatar reaches no callback; afterwards onClickAvatar receives the ImageView and Ann's entity, while a tap on the like view still calls onClickLike with the same tag. A test should pin down both routes, a null listener, a listener swapped after bind, and a holder rebound to another comment, which must report the new one because bind sets the handler afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment record in a list row: bind fills the avatar, nickname, timestamp, like count
- * and content from the entity given at construction, and sends taps on the like view to an
- * OnItemClickListener. The listener comes from the constructor or from setOnItemClickListener. The
- * shared click handler reads the listener field at tap time, so a replacement takes effect without
- * rebinding.
+ * and content from the entity given at construction, and sends taps on the like view and the avatar
+ * to an OnItemClickListener. The listener comes from the constructor or from
+ * setOnItemClickListener. The click handlers read the listener field at tap time, so a replacement
+ * takes effect without rebinding.
  */
 package com.telvalix.shrmt.android.ui.community.cell;
 
@@ -29,6 +29,13 @@
          * Default no-op, so an implementation may leave it out.
          */
         default void onClickLike(View view)
+        {
+        }
+
+        /**
+         * Default no-op. The comment is an argument because the avatar's tag is left to Glide.
+         */
+        default void onClickAvatar(View view, CommentRecordsEntity comment)
         {
         }
     }
@@ -70,6 +77,13 @@
         mTvLike.setTag(mCommentRecordsEntity);
 
         mTvLike.setOnClickListener(mOnClickListener);
+        mIvAvatar.setOnClickListener(view ->
+        {
+            if (mOnItemClickListener != null)
+            {
+                mOnItemClickListener.onClickAvatar(view, mCommentRecordsEntity);
+            }
+        });
         GlideUtils.loadImageInCircle(mCommentRecordsEntity.getAvatarUrl(), R.drawable.icon_placeholder_yuan_tu, mIvAvatar);
     }
 
